The running byte total in the disk cache drifts away from what is actually indexed and on disk, which makes eviction unreliable. Writing a name that is already cached adds the new size without removing the old one. Reloading never forgets entries whose files have vanished, and a file that cannot be deleted leaves bytes counted for an entry that is no longer indexed. When a write is blocked only by low free disk space, eviction frees a single entry and stops, even if that is not enough. Eviction should keep the total exact and free enough room on both counts.

The cache keeps an index from stored name to entry plus a running `totalSize`, and its eviction decisions rest on that number and on the usable disk space. Several paths update the map and the total independently, so the two can disagree, and once they disagree eviction either runs too often or not often enough. I want one invariant that every method keeps: `totalSize` equals the sum of the sizes of the entries currently in `entries`.

The first break is in `putInternal`. It writes the file, calls `entries.put(file.getName(), entry)` and adds `entry.getSize()`, but it never looks at what `put` displaced. Suppose the total is 1,000,000 and a 200,000-byte entry "a" is among them, and "a" is written again with 250,000 bytes. Today the total becomes 1,250,000 while the index and disk hold 1,050,000. Repeating the rewrite inflates the total further until eviction starts throwing away live data for no reason. If the earlier "a" lived in another profile directory, its file also stays on disk with no entry pointing at it, because the index has only one slot per name.

The second break is `load`. It resets `totalSize` but, as its own comment says, it does not clear the map. An entry whose file was removed from disk outside the cache survives the reload and is counted nowhere. The same method's helper `addEntry` has a subtler version of the first problem. Two files with the same name in different profile directories both add their size, while only the last one stays indexed. The total therefore starts out too high on every load that meets such a pair.

The third break is in the eviction loop. It subtracts `fileOf.length()` only when the delete succeeds, yet it removes the entry from the index either way. An undeletable file therefore keeps its bytes in the total with no entry left to evict, and it can never be released. `remove` has the same shape: the entry leaves the index first, and the total falls only if `file.delete()` succeeds. The loop also measures the file at eviction time rather than using the size that was added for that entry, so any mismatch between the two leaves a remainder behind.

The fourth problem is the stopping rule. Eviction starts when `totalSize + entrySize > maxSize` or when `spaceLeft(entrySize)` reports too little usable disk. The loop, however, checks only `totalSize + entrySize < maxSize` after each deletion. When the trigger was low disk space and the budget is fine, the loop deletes exactly one entry and breaks, whether or not that freed enough room. Take a total of 1,000,000, a 300,000-byte entry, 200,000 usable bytes on disk, and a 50,000-byte oldest entry. Today one entry goes, usable space reaches about 250,000, and the write that follows most likely fails with an IOException. The trigger and the stop also disagree at the boundary: a sum exactly equal to 5,242,880 does not trigger eviction, but inside the loop it does not stop it either, so one extra entry is lost.

My approach is to make accounting go through one place and to make eviction stop only when the same condition that started it is satisfied. A small `subtractSize` helper replaces the scattered guarded subtractions. It still never lets the total go below zero, and it clamps to zero instead of silently skipping when the total is already short. A `fits(bytesNeeded, diskBytesNeeded)` predicate expresses both requirements: the sum must stay within `maxSize`, and `spaceLeft` must be false. `putInternal` asks `fits` once before evicting, and the loop asks it before each deletion. Equality with the budget counts as fitting in both places, which matches today's trigger.

The eviction itself moves into an `evict` method, keeping the oldest-timestamp-first comparator as it is. For each entry, it drops the entry from the index and subtracts `e.getSize()` only if the file is deleted or is already gone. If the file still exists after a failed delete, it still occupies disk, so its entry stays indexed and counted and is tried again on the next eviction. I considered instead dropping the entry and subtracting anyway. That would keep the total equal to the index, but it would leave real bytes on disk that nothing can ever evict, which is the same leak with a different label.

`remove` is different because the caller explicitly asks for the name to disappear, and `get` relies on that after an unreadable read. So `remove` keeps dropping the entry, and its size now always leaves the total with it. If the delete fails, the orphaned file is at least no longer counted against live entries, and a reload will index it again. The comment that says the total falls only on a successful delete has to change with it.

For replacement, `putInternal` now works out the stored name, the append flag and the target `file` up front, before evicting, rather than after. Append mode is still taken from `StringUtils.isNotBlank(fileNameOverride)`, so `put` still truncates. It removes any indexed entry under that stored name and subtracts its size. It deletes that entry's file unless this write appends to the very same path. A truncating write to the same path loses nothing by deleting first, and deleting early frees disk space before the free-space check. For an append, the bytes already in the target file, `retained`, stay and will be part of the new entry's size. The budget need is therefore `retained + entrySize`, while the disk need is only `entrySize`. For `put`, `retained` is always zero, so the budget arithmetic is what it is today apart from the discounted old size. With the "a" example, the total drops to 800,000, nothing is evicted, and after the write it is exactly 1,050,000.

`load` now clears `entries` and zeroes the total at its start, including when the directory is missing and gets created. In that case the index really is empty, and the callback still receives null as before. `addEntry` subtracts the size of whatever `entries.put` displaced, so same-named files across profile directories leave one indexed entry and one counted size. I keep the last-wins behaviour of the shared slot itself. Changing the key would change what `get` and `remove` accept by name, and callers depend on those.

Some edge cases stay as they are. A single entry larger than the whole budget still evicts everything it can and is still written, because rejecting it would change what callers get back from `put`. The leftover free-space probes before the write stay untouched. If the write throws, the target file is deleted and `null` is returned as today. The replaced entry is already gone from the index and the total at that point, so nothing dangling remains counted, which is better than today: the old code left the stale entry indexed with its size while the file was deleted.

The example in the eviction comment still holds under the new rule. With a total of 5,000,000 and 300,000 bytes needed, evicting a 60,000-byte entry leaves 4,940,000 + 300,000 = 5,240,000, which is within 5,242,880. The loop then stops, now provided the disk also has room. In the low-disk example, the loop keeps going past the first 50,000-byte entry until usable space reaches 300,000 or the entries run out.

Tests should pin down several things. Rewriting the same name twice must leave `getEntries()` sizes summing to the total. Loading after a cached file is deleted externally must drop that entry. Same-named files in two profile directories must count once after load. An undeletable file must stay indexed after eviction. Finally, a sum exactly equal to the budget must neither trigger eviction nor cost an extra entry.

@@ -2,8 +2,10 @@
  * Stores byte arrays as files under one directory, with a subdirectory for each non-blank profile
  * id, and keeps an in-memory index from name to entry plus a running byte total. Files on disk are
  * visible to get only after load indexes them. Before each write, put deletes the entries with the
- * oldest file timestamps until the new content fits a 5,242,880-byte budget. Public methods are
- * synchronized on the instance, and callbacks run on the calling thread while the lock is held.
+ * oldest file timestamps until the new content fits a 5,242,880-byte budget and the disk has room
+ * for it; rewriting a stored name first releases the entry it replaces. The running total always
+ * equals the sizes of the indexed entries. Public methods are synchronized on the instance, and
+ * callbacks run on the calling thread while the lock is held.
  */
 package com.netflix.mediaclient.util.d;
 
@@ -33,14 +35,16 @@
 public final class FileDiskCache implements DiskCache {
   /**
    * Keyed by stored file name, so files with the same name in different profile directories share
-   * one slot.
+   * one slot. Writing a name that is already indexed replaces that entry and deletes its file
+   * unless the write appends to that same file.
    */
   private final Map<String, Entry> entries = new HashMap<>();
   private final File cacheDir;
   private final int maxSize;
 
   /**
-   * Sum of indexed sizes in bytes; each subtraction is guarded so it cannot drop below zero.
+   * Sum of the sizes of the entries currently in the index, in bytes; every subtraction goes
+   * through subtractSize, so it cannot drop below zero.
    */
   private long totalSize = 0;
   private int maxEntrySize;
@@ -56,6 +60,10 @@
 
   @Override
   public final synchronized void load(final LoadCallback callback) {
+    // The index and the total are rebuilt from scratch, so entries whose files have gone since
+    // the last load are dropped; a missing directory leaves the index empty.
+    entries.clear();
+    totalSize = 0L;
     // A missing directory is created and reported as null rather than as an empty array.
     if (!cacheDir.exists()) {
       boolean dirsCreated = cacheDir.mkdirs();
@@ -68,9 +76,6 @@
       return;
     }
 
-    // Only the total is reset; the map is not cleared, so earlier entries stay and same-named ones
-    // are replaced.
-    totalSize = 0L;
     loadEntries(cacheDir);
 
     if (callback != null) {
@@ -108,7 +113,12 @@
     final String profileId = FileEntry
         .profileIdOf(cacheDir, f);
     final Entry entry = new FileEntry(profileId, f);
-    entries.put(f.getName(), entry);
+    // Same-named files in different profile directories share one slot; the one indexed last wins
+    // and the size of the one it displaces leaves the total, so the total matches the index.
+    final Entry previous = entries.put(f.getName(), entry);
+    if (previous != null) {
+      subtractSize(previous.getSize());
+    }
     totalSize += entry.getSize();
   }
 
@@ -129,56 +139,40 @@
     if (entrySize > maxEntrySize) {
       maxEntrySize = entrySize;
     }
-    // Example: totalSize 5,000,000 plus a 300,000-byte entry gives 5,300,000, which exceeds
-    // 5,242,880, so eviction runs; it also runs when the disk has fewer usable bytes than the
-    // entry.
-    boolean evict = totalSize + entrySize > maxSize;
-    if (evict || spaceLeft(entrySize)) {
-      SystemClock.elapsedRealtime();
-      List<Entry> list = new ArrayList<>(entries.values());
-      // Oldest entries first
-      Collections.sort(list, new Comparator<Entry>() {
-        @Override
-        public int compare(DiskCache.Entry entry1, DiskCache.Entry entry2) {
-          if (entry1.getTimestamp() == entry2.getTimestamp()) return 0;
-          else {
-            if (entry1.getTimestamp() < entry2.getTimestamp()) return -1;
-            else return 1;
-          }
-        }
-      });
-      Entry e;
-      // Stops once totalSize + entrySize is under maxSize: removing 60,000 old bytes leaves
-      // 4,940,000 + 300,000 = 5,240,000, which ends the loop.
-      for (Iterator<DiskCache.Entry> iterator = list.iterator(); iterator.hasNext(); ) {
-        e = (Entry)iterator.next();
-        File fileOf = entryFile(e.getProfileId(), e.getFileName());
-        long fileSize = fileOf.length();
-        if (fileOf.delete()) {
-          if (totalSize >= fileSize) {
-            totalSize -= fileSize;
-          }
-        } else {
-          String fileName2 = fileOf.getName();
-        }
-        // The index entry is dropped even if delete fails, so get can no longer find that file.
-        entries.remove(e.getFileName());
-        if (totalSize + entrySize < maxSize) {
-          break;
-        }
-      }
-
+    final String storedName = FileEntry.fileNameFor(fileName, fileNameOverride);
+    // Append mode applies only with an override name; put passes none, so its writes truncate
+    // any existing file.
+    final boolean append = StringUtils.isNotBlank(fileNameOverride);
+    final File file = entryFile(profileId, storedName);
+    // Bytes already in the target file that an append keeps; a truncating write keeps none.
+    final long retained = append && file.isFile() ? file.length() : 0L;
+    // An indexed entry with the same stored name is replaced: its size leaves the total now, and
+    // its file is deleted unless this write appends to that very file.
+    final Entry previous = entries.remove(storedName);
+    if (previous != null) {
+      subtractSize(previous.getSize());
+      final File previousFile = entryFile(previous.getProfileId(), storedName);
+      if (!append || !previousFile.equals(file)) {
+        if (!previousFile.delete()) {
+          previousFile.getAbsolutePath();
+        }
+      }
+    }
+    // The finished file holds retained + entrySize bytes, all of which count against the budget,
+    // while only entrySize new bytes need free disk space. Example: totalSize 5,000,000 plus a
+    // 300,000-byte entry gives 5,300,000, which exceeds 5,242,880, so eviction runs; it also runs
+    // when the disk has fewer usable bytes than the entry.
+    final long budgetNeeded = retained + entrySize;
+    if (!fits(budgetNeeded, entrySize)) {
+      evict(budgetNeeded, entrySize);
     }
     if (spaceLeft(content.length)) {
       Long.valueOf(cacheDir.getUsableSpace());
       Integer.valueOf(content.length);
     }
-    final File file = entryFile(profileId, FileEntry.fileNameFor(fileName, fileNameOverride));
     OutputStream out = null;
     try {
-      // Append mode applies only with an override name; put passes none, so its writes truncate
-      // any existing file.
-      out = new BufferedOutputStream(new FileOutputStream(file, StringUtils.isNotBlank(fileNameOverride)));
+      out = new BufferedOutputStream(new FileOutputStream(file, append));
       out.write(content);
       out.flush();
       out.close();
@@ -204,6 +198,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Deletes indexed entries, oldest file timestamp first, until fits(bytesNeeded, diskBytesNeeded)
+   * holds or every entry has been tried. An entry leaves the index and the total only when its
+   * file is deleted or already gone; a file that cannot be deleted still occupies disk, so its
+   * entry stays indexed and counted and is tried again on the next eviction. Example: totalSize
+   * 5,000,000 and bytesNeeded 300,000 stop after a 60,000-byte entry goes, since
+   * 4,940,000 + 300,000 = 5,240,000 is within 5,242,880, provided the disk has room too.
+   */
+  private void evict(final long bytesNeeded, final long diskBytesNeeded) {
+    SystemClock.elapsedRealtime();
+    final List<Entry> list = new ArrayList<>(entries.values());
+    // Oldest entries first
+    Collections.sort(list, new Comparator<Entry>() {
+      @Override
+      public int compare(DiskCache.Entry entry1, DiskCache.Entry entry2) {
+        if (entry1.getTimestamp() == entry2.getTimestamp()) return 0;
+        else {
+          if (entry1.getTimestamp() < entry2.getTimestamp()) return -1;
+          else return 1;
+        }
+      }
+    });
+    for (final Entry e : list) {
+      if (fits(bytesNeeded, diskBytesNeeded)) {
+        break;
+      }
+      final File fileOf = entryFile(e.getProfileId(), e.getFileName());
+      if (fileOf.delete() || !fileOf.exists()) {
+        entries.remove(e.getFileName());
+        subtractSize(e.getSize());
+      } else {
+        fileOf.getName();
+      }
+    }
+  }
+
+  /**
+   * True when bytesNeeded more bytes stay within the budget and the disk has at least
+   * diskBytesNeeded usable bytes; reaching the budget exactly still fits.
+   */
+  private boolean fits(final long bytesNeeded, final long diskBytesNeeded) {
+    return totalSize + bytesNeeded <= maxSize && !spaceLeft(diskBytesNeeded);
+  }
+
+  // Takes the size of an entry that has left the index off the total, never going below zero.
+  private void subtractSize(final long size) {
+    if (totalSize >= size) {
+      totalSize -= size;
+    } else {
+      totalSize = 0L;
+    }
   }
 
   // Returns true when the cache directory has less usable space than the given number of bytes.
@@ -262,16 +309,16 @@
 
   @Override
   public final synchronized void remove(final String fileName) {
-    // The entry leaves the index first; totalSize falls only if the file is actually deleted.
+    // The entry leaves the index first and its size leaves the total with it, whether or not the
+    // file can be deleted, so the total always matches the indexed entries.
     final Entry entry = entries.remove(fileName);
     if (entry == null) {
       return;
     }
     final File file = entryFile(entry.getProfileId(), fileName);
-    if (file.delete()) {
-      if (totalSize >= entry.getSize()) {
-        totalSize -= entry.getSize();
-      }
+    subtractSize(entry.getSize());
+    if (!file.delete()) {
+      file.getAbsolutePath();
     }
   }
 
